When the expense detail screen gets a reply without a usable record, the user sees at most a toast. The date, expense items and approval steps stay empty, and the only way to try again is to leave the screen and open it anew. Please let the user reload the record from the status button whenever nothing has been loaded yet, in both the applicant's view and the isxs view. Once a record arrives, the button must behave as it does today. A later reply without a record must not discard one already on screen. Existing toasts stay as they are.

The detail callback hands the reply to bindDetail, which switches on the result code. Codes 1 and -3 fill the screen if the object is not null. Codes -4 and -2 only show a toast, and any other code does nothing beyond closing the progress dialog. In all those unsuccessful cases the date, both lists and the status button are left untouched, and the button has no click listener. The user is looking at a half-empty page with a button that does nothing.

The cause is structural. The request is issued inline at the end of the setup work, straight after the "费用详情：" text is written, so nothing else in the class can issue it a second time. A retry needs the request to be callable on its own, without repeating the header work that precedes it. I therefore give the request its own method and have the setup call it as its final step. The parameters are built inside that method, so each attempt starts with a fresh RequestParams rather than reusing one that has already been sent.

For the control itself I use the existing status button. It has no meaning while no record is loaded, because its text and colour come from the approval state, and onClick already has a branch for btn_send. A separate retry button would need a layout change, and an automatic repeat would hide a lasting failure while sending requests nobody asked for. A tap on a button that says loading failed is explicit and stays within this class.

The button now has two possible actions, so onClick must tell them apart. I could keep a boolean beside itemVo, but then two fields would have to agree. It is simpler to make itemVo mean exactly one thing: the record currently on screen. If it is null, a tap repeats the request; if it is set, the tap opens the editing screen as it does today.

That meaning does not hold at present. bindDetail assigns itemVo = vo before it looks at the code, so it takes whatever arrives. A null from a failed reply overwrites a good record, and an object delivered with an unsuccessful code would be stored although it was never shown. I move the assignment inside the null check under codes 1 and -3, immediately before the views are filled.

This also closes a small gap in the editing path. Suppose a rejected record has been shown and the callback then runs again with code -2 and null. Under the present code the button still says "已被驳回，请修改申请" and still has its listener, but itemVo is null, so the editing screen would be opened without the fetched record. With the assignment moved, the earlier record survives and is the one forwarded. Whether the base class ever calls back twice for one request still has to be checked, but the fields should be right either way.

The decision to offer a retry sits after the switch, not inside individual cases. One check, itemVo == null, covers code -2, code -4, any unlisted code, and a code 1 or -3 that comes with a null object. Placing it in the cases would need several copies and would be easy to miss for the last two kinds. It runs just before dismissProgress, which continues to run for every result code as its comment promises.

I did consider leaving -4 out, since that code says the phone is not registered and an immediate repeat will probably give the same answer. But the user may get that sorted out while the page is open, and a tap costs one request. A single rule, that no record means the button reloads, is also easier to explain than one with an exception. The toast still tells the user why the attempt failed.

Take a first reply of code -2 with null. Today itemVo becomes null, the toast "获取数据失败！" appears, and the button keeps its initial text and ignores taps. With the change the same toast appears, itemVo is still null, and the button reads "加载失败，点击重试" with the activity as its listener. A tap reaches the btn_send branch, finds itemVo null, sends the request again and breaks out before any editing Intent is built.

Now let that second attempt return code 1 with a record whose process state is "批准". The record is stored, the date and lists are filled, and the button gets btn_lv_style and the text "批准". The listener installed for the retry must not survive this, because itemVo is now set and a tap would open the editing screen for an approved expense. So the button setup begins by clearing the listener, and only the "拒绝" case outside isxs mode installs it again.

The background needs no such reset. Offering a retry changes only the text and the listener, so a state that is none of "拒绝", "进行中" or "批准" still shows whatever background the button had before, as now. The three known states keep their drawables, and the rejected one keeps its replacement text outside isxs mode. A first load that succeeds therefore ends with the same text, colour and click behaviour as it does today.

Filling the views is currently nested inside a case of a switch inside an anonymous callback. With the retry decision joining it there, the method would mix reply handling with display rules. I move the display into one method for the record as a whole and one for the button's approval state, which leaves the callback to decide whether there is a record. The calls keep their order: date, expense items, button, approval steps.

In isxs mode the retry works in the same way, because someone reviewing a subordinate's expense needs the record just as much. For the button, the mode still governs only the rejected case, where no listener is installed. FeiYongFindFragment and XsgzSqSpFindActivity open this screen with an ordinary Intent for FeiYongShowActivity, and nothing about that Intent has to change. The comments describing itemVo and the single listener registration stop being true, so they are corrected too.

A test should drive the callback with -2, -4, an unlisted code, and code 1 with null, and check each time that the button offers the reload and that a tap sends exactly one more request without starting an activity. It should then deliver an approved record and confirm that a tap does nothing, and a rejected one to confirm that editing opens with that record outside isxs mode and not within it. A last case sends a good record followed by a failed reply, and expects the record, the button text and the forwarded object to be unchanged.

@@ -4,8 +4,9 @@
  * true) or from the logged-in user, then writes the title and flow type. It then requests the
  * single record from the server, and the callback fills the expense-item list, the approval-state
  * list and the status button. setupDefaults reads the view fields and imageOptions that initViews
- * assigns, so it relies on initViews having run first. The edit button forwards listVo and the
- * fetched itemVo to the editing screen.
+ * assigns, so it relies on initViews having run first. For a rejected record the status button
+ * forwards listVo and the fetched itemVo to the editing screen; after a reply that leaves the
+ * screen without a record, the same button repeats the request.
  */
 package com.ixlevel.work.shenqing;
 
@@ -49,8 +50,8 @@
      */
     private FenjiuFeiYongListVo listVo;
     /**
-     * Set by the detail callback to whatever object arrives, whatever the result code, and
-     * forwarded to the edit screen.
+     * The record currently shown, forwarded to the edit screen. It stays null until a reply
+     * carries a record, and a later reply without one leaves it alone.
      */
     private FeiYongItemShowVo itemVo;
     private StateInfoAdapter stateAdapter;
@@ -86,10 +87,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The only listener registration on btn_send happens in the callback, for a rejected
-        // record outside isxs mode, so this branch is reached only then.
+        // btn_send has a listener in two situations only: no record could be loaded, or a rejected
+        // record is shown outside isxs mode. itemVo tells the two apart.
         switch (v.getId()) {
             case R.id.btn_send:
+                if (itemVo == null) {
+                    requestExpenseDetail();
+                    break;
+                }
                 // 强制弹出编辑界面
                 Intent intent = new Intent(context, FenjiuShenQingFeiYongActivity.class);
                 // update=true plus both objects let the editor open prefilled; this detail screen
@@ -171,6 +176,14 @@
         }
         reasonView.setText(prefix + "费用详情：");
 
+        requestExpenseDetail();
+    }
+
+    /**
+     * Requests the single record for listVo and shows it when it arrives. Called once while the
+     * screen is set up and again for every retry, so the parameters are built anew each time.
+     */
+    private void requestExpenseDetail() {
         // The request asks for action GetSingleDetail with appId set to the list entry's id, and
         // the reply is parsed by FeiYongItemParser.
         RequestParams params = new RequestParams();
@@ -186,37 +199,15 @@
                     }
 
                     public void bindDetail(FeiYongItemShowVo vo, int what) {
-                        itemVo = vo;
-                        // Codes 1 and -3 are both treated as carrying data; -4 and -2 only show a
-                        // toast, and any other code just closes the progress dialog.
+                        // Codes 1 and -3 are both treated as carrying data, and only a record that
+                        // arrives with one of them is kept and shown. -4 and -2 show a toast; any
+                        // other code has no message of its own.
                         switch (what) {
                             case -3:
                             case 1:
                                 if (vo != null) {
-                                    dateView.setText("" + vo.getTime());
-                                    detailAdapter = new FenjiuFeiYongAdapter(context, vo.getDetailInfo());
-                                    contentListView.setAdapter(detailAdapter);
-                                    String aprlState = vo.getAprlInfo().getProcessState();
-                                    // A rejected record turns the button red; outside isxs mode
-                                    // its text becomes a prompt to revise and the button becomes
-                                    // clickable. In progress and approved records only change the
-                                    // background. Any other state keeps the layout's default
-                                    // background, but its text is still shown.
-                                    if (aprlState.equals("拒绝")) {
-                                        if (!isXsMode) {
-                                            aprlState = "已被驳回，请修改申请";
-                                            sendButton.setOnClickListener(FeiYongShowActivity.this);
-                                        }
-                                        sendButton.setBackgroundResource(R.drawable.btn_red_style);
-                                    } else if (aprlState.equals("进行中")) {
-                                        sendButton.setBackgroundResource(R.drawable.btn_shenpi_selector);
-                                    } else if (aprlState.equals("批准")) {
-                                        sendButton.setBackgroundResource(R.drawable.btn_lv_style);
-                                    }
-                                    sendButton.setText(aprlState);
-                                    stateAdapter = new StateInfoAdapter(context, vo.getAprlInfo().getStateInfo());
-                                    stateAdapter.setMode(1);
-                                    stateListView.setAdapter(stateAdapter);
+                                    itemVo = vo;
+                                    showExpenseDetail(vo);
                                 }
                                 break;
 
@@ -226,6 +217,11 @@
                             case -2:
                                 ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
                                 break;
+                        }
+                        // Checked after the switch so that every code, and a data code with a null
+                        // object, leads to the retry while there is no record on screen.
+                        if (itemVo == null) {
+                            offerRetry();
                         }
                         // Runs for every result code, so the loading dialog never stays open after
                         // the callback.
@@ -296,4 +292,52 @@
     protected void loadData() {
     }
 
+    /**
+     * Fills the date, the expense items, the status button and the approval steps from a loaded
+     * record.
+     */
+    private void showExpenseDetail(FeiYongItemShowVo vo) {
+        dateView.setText("" + vo.getTime());
+        detailAdapter = new FenjiuFeiYongAdapter(context, vo.getDetailInfo());
+        contentListView.setAdapter(detailAdapter);
+        showApprovalState(vo.getAprlInfo().getProcessState());
+        stateAdapter = new StateInfoAdapter(context, vo.getAprlInfo().getStateInfo());
+        stateAdapter.setMode(1);
+        stateListView.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Sets the text, background and click behaviour of the status button for a loaded record.
+     */
+    private void showApprovalState(String aprlState) {
+        // An earlier failed attempt may have left the retry listener on the button. With a record
+        // on screen a click would open the editor, so only the rejected case may set it again.
+        sendButton.setOnClickListener(null);
+        // A rejected record turns the button red; outside isxs mode its text becomes a prompt to
+        // revise and the button becomes clickable. In progress and approved records only change
+        // the background. Any other state keeps the current background, but its text is still
+        // shown.
+        if (aprlState.equals("拒绝")) {
+            if (!isXsMode) {
+                aprlState = "已被驳回，请修改申请";
+                sendButton.setOnClickListener(this);
+            }
+            sendButton.setBackgroundResource(R.drawable.btn_red_style);
+        } else if (aprlState.equals("进行中")) {
+            sendButton.setBackgroundResource(R.drawable.btn_shenpi_selector);
+        } else if (aprlState.equals("批准")) {
+            sendButton.setBackgroundResource(R.drawable.btn_lv_style);
+        }
+        sendButton.setText(aprlState);
+    }
+
+    /**
+     * Turns the status button into a retry button, in both modes. The background is left alone, so
+     * a later record finds the button as the layout defined it.
+     */
+    private void offerRetry() {
+        sendButton.setText("加载失败，点击重试");
+        sendButton.setOnClickListener(this);
+    }
+
 }
